Connecting to an enterprise Wi-Fi network can fail without a word. If the platform refuses the profile, the phone still drops its current connection. If the profile is accepted but the network is never joined, for example because of a wrong password, the user is left offline with no message. Failures on later connections, once the certificate is cached, are only logged.

A refused profile should leave the current connection alone. A join that has not succeeded within about thirty seconds should bring the phone back to its earlier network. Every failure should show a toast.

The weak spot is connectWifi. It calls addNetwork, logs the id, and then calls disconnect, enableNetwork and reconnect whatever the answers were. addNetwork returns -1 when it refuses a profile, and enableNetwork returns a boolean, but both values are logged and never checked. The method treats switching networks as something that cannot go wrong.

Take a refused profile, for instance because Wi-Fi is switched off or the platform does not let the app add networks. Today netId is -1, the log says "network id = -1", the phone is told to disconnect, enableNetwork is asked for network -1, and reconnect follows. The working connection is interrupted for an attempt that cannot succeed. In the new flow the same -1 leads to a toast and a return before disconnect, so the existing link is never touched.

The second case is more common and harder to see. Say the phone is on network 3, the new profile gets id 7, and the password is wrong. addNetwork returns 7 and enableNetwork most likely returns true, because both calls only accept a request; authentication happens later. Today the method ends there. Passing true to enableNetwork makes the platform favour network 7, and older versions disable the other saved networks as part of that, so the phone can stay offline until the user goes into the system settings.

So the return values alone are not enough, and something has to look at the outcome afterwards. I read the WifiManager connection info every 2 seconds, at most 15 times, and stop as soon as the wanted network is up. In the example the checks run from second 2 to second 30 without seeing network 7 completed, after which network 3 is enabled again and the toast appears. With a correct password the first check that finds a completed connection on 7 ends the watch, and nothing is shown.

A broadcast receiver for supplicant changes is the obvious alternative. It would react sooner, but it needs registering and unregistering around each attempt, plus a timeout anyway for a network that is out of range and produces no clear error. The class already works with RxJava intervals, disposables and SubscribeUtils, so a bounded interval fits it and keeps the timeout and the check in one chain. Thirty seconds is my judgement: 802.1X authentication is slower than a home network, and cutting it short would undo joins that are about to succeed.

The earlier network has to be read before disconnect, because afterwards the information is gone. I only remember it when the supplicant state is COMPLETED. That matters when the user taps connect again while an attempt is running: the phone is between networks then, and the remembered 3 must survive instead of being overwritten with whatever half-finished state is current. If the phone is already on the network being joined, there is nothing sensible to return to, so the remembered id is cleared.

A new attempt also has to stop the watch of the previous one. Otherwise the old check would reach its limit, find that its own network is not up, and pull the phone off the one the user picked later. I dispose the old handle only after addNetwork has accepted the new profile, so a refused second request does not disturb a first one that is still in progress.

Thirty seconds is also long enough for the user to choose another network in the system settings, or for the platform to return to a saved one by itself. When the watch runs out I therefore look once more, and restore only if nothing is connected. The toast is still shown, since the requested network was not joined. When enableNetwork returns false immediately I skip that look, because disconnect takes effect asynchronously and the state could still show the old link for a moment.

Newer Android versions can hide the network id and report -1 when the app lacks location access. A strict comparison with 7 would then report failure on a perfectly good connection. I count a completed connection with a hidden id as joined. This may occasionally miss a failure, but a false alarm that also moves the phone off a working network would be worse. In that situation the earlier id is hidden as well, so the restore step can only call reconnect and leave the choice to the platform, as the code does now.

I do not remove the new profile after a failed join. The network may simply be out of range, and today the saved entry lets the phone join later. addNetwork may also have updated an entry that already existed, and deleting that would take away something the user had. Enabling the earlier network is enough to bring the phone back.

connectEnterpriseWifi has a smaller gap of the same kind. Its two branches repeat the certificate parsing and the subscription, and they have drifted apart: with domain empty an error produces a toast, while with domain set it produces only a log line. I let each branch supply just the certificate source and share one subscriber, so both report alike. The parsing moves into one helper. domain is still assigned only after parsing succeeds, so a bad certificate still leads to a fresh fetch next time. The cached branch's separate log wording goes away with the merge.

For the toast I reuse R.string.connect_server_error, the fallback already used in this flow. A text specific to Wi-Fi would read better, but it needs a new resource with its translations, which is a separate matter. The toast after the watch uses the application context, because the screen that started the attempt may be closed by then. The signatures of connectEnterpriseWifi and connectWifi stay as they are; the Wi-Fi screen passes name, account and password and takes nothing back, so it needs no change.

One thing has to be checked outside this class: getConnectionInfo needs the ACCESS_WIFI_STATE permission. An app that offers Wi-Fi networks probably declares it already, but the manifest should confirm that. If the call did throw, the exception would surface in the shared subscriber's error handler and be shown as a toast.

Tests should pin down the decisions with a mocked WifiManager and a controlled scheduler. With addNetwork returning -1, disconnect is never called and one toast appears. With ids 3 and 7 and no completed state, enableNetwork(3, true) is called after the fifteenth check and not before it. With 7 completed on the second check, nothing is restored and no toast appears. A second attempt during the watch leaves only one watch running and still returns to 3, and a cached certificate that fails to parse shows a toast.

@@ -3,8 +3,9 @@
  * sits in intervalDisposable; enterprise Wi-Fi setup that fetches and caches a CA certificate and
  * domain on first use; and VPN notifications that use a fixed replaceable id plus a rising
  * counter. On the Wi-Fi path, connectEnterpriseWifi parses the certificate, then connectWifi
- * builds the profile through createWifiConfiguration and createEnterpriseConfig and switches
- * WifiManager to it.
+ * builds the profile through createWifiConfiguration and createEnterpriseConfig, switches
+ * WifiManager to it and watches whether the network is joined, going back to the earlier network
+ * when it is not.
  */
 package com.brivatia.appcommon.utils;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
 
 public class AppUtils {
 
+    /**
+     * Id WifiManager uses for "no such network": a refused profile, no connection or a hidden id.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * Seconds between two looks at the connection while a join is being watched.
+     */
+    private static final int WIFI_JOIN_CHECK_SECONDS = 2;
+    /**
+     * Number of looks before a join counts as failed, 30 seconds in all.
+     */
+    private static final int WIFI_JOIN_CHECK_COUNT = 15;
+
 
     /**
      * Handle of the running poll; set on subscribe and on each tick, and disposed by
@@ -71,6 +87,15 @@
      * One fixed id, so replacing notifications and cancelVpnNotification act on the same entry.
      */
     public static int vpnNotificationId = 1;
+    /**
+     * Handle of the running join watch; a newer connection attempt disposes it.
+     */
+    private static Disposable wifiJoinDisposable;
+    /**
+     * Network the phone was on before the running attempt, or NO_NETWORK_ID when there is none to
+     * go back to.
+     */
+    private static int previousNetworkId = NO_NETWORK_ID;
 
     public static void cancelVpnNotification(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,51 +150,49 @@
     /**
      * The first call, with domain empty, fetches the certificate and domain, decodes the Base64
      * certificate and caches both; later calls parse the cached bytes again. Either path connects
-     * with the parsed X.509 certificate. Only the fetch path shows a toast on failure, falling
-     * back to a string resource when the error has no message.
+     * with the parsed X.509 certificate and shows a toast on failure, falling back to a string
+     * resource when the error has no message.
      */
     public static void connectEnterpriseWifi(final Context mContext, final String ssid, final String id, final String password) {
+        Observable<X509Certificate> certSource;
         if (TextUtils.isEmpty(domain)) {
-            ApiRequestUtils.getRadiusCert().map(json -> {
+            certSource = ApiRequestUtils.getRadiusCert().map(json -> {
                 String certDomain = JsonUtils.parseResultString(json, "domain");
                 caCertBytes = Base64.decode(JsonUtils.parseResultString(json, "ca_cert"));
-                InputStream stream = new ByteArrayInputStream(caCertBytes);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(stream);
+                X509Certificate x509Certificate = parseCaCertificate();
                 // domain is set only after the certificate parses, so a parse failure leaves it
                 // empty and the next call fetches again.
                 domain = certDomain;
-                stream.close();
-                LogUtils.e("AppUtils", "certificate version = " + x509Certificate.getVersion());
                 return x509Certificate;
-            }).compose(SubscribeUtils.applyObservableSchedulers())
-                .subscribe(cert -> {
-                    connectWifi(ssid, id, password, cert);
-                }, throwable -> {
-                    LogUtils.e("AppUtils", "get wifi ca info failure for " + throwable.getMessage());
-                    String message = throwable.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        message = mContext.getString(R.string.connect_server_error);
-                    }
-                    ToastUtils.showToastMessage(mContext, message);
-                });
+            });
         } else {
             // The value 1 only starts the chain; the map ignores it and rebuilds the certificate
             // from caCertBytes.
-            Observable.just(1).map(r -> {
-                InputStream stream = new ByteArrayInputStream(caCertBytes);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(stream);
-                stream.close();
-                LogUtils.e("AppUtils", "certificate version = " + x509Certificate.getVersion());
-                return x509Certificate;
-            }).compose(SubscribeUtils.applyObservableSchedulers())
-                .subscribe(cert -> {
-                    connectWifi(ssid, id, password, cert);
-                }, throwable -> {
-                    LogUtils.e("AppUtils", "deal wifi ca info failure for" + throwable.getMessage());
-                });
-        }
+            certSource = Observable.just(1).map(r -> parseCaCertificate());
+        }
+        certSource.compose(SubscribeUtils.applyObservableSchedulers())
+            .subscribe(cert -> {
+                connectWifi(ssid, id, password, cert);
+            }, throwable -> {
+                LogUtils.e("AppUtils", "get wifi ca info failure for " + throwable.getMessage());
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = mContext.getString(R.string.connect_server_error);
+                }
+                ToastUtils.showToastMessage(mContext, message);
+            });
+    }
+
+    /**
+     * Parses caCertBytes as an X.509 certificate.
+     */
+    private static X509Certificate parseCaCertificate() throws Exception {
+        InputStream stream = new ByteArrayInputStream(caCertBytes);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(stream);
+        stream.close();
+        LogUtils.e("AppUtils", "certificate version = " + x509Certificate.getVersion());
+        return x509Certificate;
     }
 
     /**
@@ -178,16 +201,60 @@
     @SuppressLint("MissingPermission")
     public static void connectWifi(String ssid, String id, String password, X509Certificate certificate) {
         // Adds the profile as a new network, drops the current connection, enables the new network
-        // with attemptConnect set, and reconnects. addNetwork returns -1 on failure, and here that
-        // result is only logged.
+        // with attemptConnect set, reconnects, and then watches whether the join succeeds.
         Application application = AppInstance.getInstance().getApplication();
-        WifiManager wm = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context context = application.getApplicationContext();
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int netId = wm.addNetwork(createWifiConfiguration(ssid, id, password, certificate));
         LogUtils.e("AppUtils", "network id = " + netId);
+        if (netId == NO_NETWORK_ID) {
+            // The profile was refused, so the current connection is left alone.
+            showWifiFailure(context);
+            return;
+        }
+        // An older watch must not pull the phone off the network chosen now.
+        SubscribeUtils.disposeAll(wifiJoinDisposable);
+        wifiJoinDisposable = null;
+        rememberCurrentNetwork(wm, netId);
         wm.disconnect();
         boolean b = wm.enableNetwork(netId, true);
         Log.e("AppUtils", "connect net result = " + b);
+        if (!b) {
+            restorePreviousNetwork(wm);
+            showWifiFailure(context);
+            return;
+        }
         wm.reconnect();
+        watchWifiJoin(context, wm, netId);
+    }
+
+    /**
+     * Looks at the connection at a fixed pace until netId is joined or the checks run out. In the
+     * second case the earlier network is restored, unless the phone is connected to some other
+     * network by then, and a toast is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private static void watchWifiJoin(Context context, WifiManager wm, int netId) {
+        wifiJoinDisposable = Observable.interval(WIFI_JOIN_CHECK_SECONDS, WIFI_JOIN_CHECK_SECONDS, TimeUnit.SECONDS)
+            .take(WIFI_JOIN_CHECK_COUNT)
+            .map(tick -> isJoined(wm.getConnectionInfo(), netId))
+            .filter(joined -> joined)
+            .take(1)
+            .defaultIfEmpty(false)
+            .compose(SubscribeUtils.applyObservableSchedulers())
+            .subscribe(joined -> {
+                LogUtils.e("AppUtils", "join wifi result = " + joined);
+                if (!joined) {
+                    if (!isConnected(wm.getConnectionInfo())) {
+                        restorePreviousNetwork(wm);
+                    }
+                    showWifiFailure(context);
+                }
+                previousNetworkId = NO_NETWORK_ID;
+            }, throwable -> {
+                LogUtils.e("AppUtils", "watch wifi join failure for " + throwable.getMessage());
+                previousNetworkId = NO_NETWORK_ID;
+            });
     }
 
 
@@ -212,7 +279,7 @@
         config.allowedProtocols.clear();
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        config.networkId = -1;
+        config.networkId = NO_NETWORK_ID;
         // A text SSID must be in double quotes: MyNet is stored as "MyNet".
         config.SSID = "\"" + SSID + "\"";
         config.enterpriseConfig = createEnterpriseConfig(Identity, Password, certificate);
@@ -241,6 +308,50 @@
     }
 
     /**
+     * Must run before the current connection is dropped. Between networks the id remembered by an
+     * earlier, unfinished attempt is kept; the target itself is never remembered.
+     */
+    @SuppressLint("MissingPermission")
+    private static void rememberCurrentNetwork(WifiManager wm, int targetId) {
+        WifiInfo info = wm.getConnectionInfo();
+        if (isConnected(info)) {
+            previousNetworkId = info.getNetworkId();
+        }
+        if (previousNetworkId == targetId) {
+            previousNetworkId = NO_NETWORK_ID;
+        }
+    }
+
+    /**
+     * Enables the remembered network again; without one the platform picks a network itself.
+     */
+    @SuppressLint("MissingPermission")
+    private static void restorePreviousNetwork(WifiManager wm) {
+        if (previousNetworkId != NO_NETWORK_ID) {
+            boolean restored = wm.enableNetwork(previousNetworkId, true);
+            LogUtils.e("AppUtils", "restore network " + previousNetworkId + " result = " + restored);
+        }
+        wm.reconnect();
+        previousNetworkId = NO_NETWORK_ID;
+    }
+
+    private static boolean isConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Newer Android versions hide the network id from apps without location access. A completed
+     * connection with a hidden id counts as joined, so a good connection is never undone.
+     */
+    private static boolean isJoined(WifiInfo info, int netId) {
+        return isConnected(info) && (info.getNetworkId() == netId || info.getNetworkId() == NO_NETWORK_ID);
+    }
+
+    private static void showWifiFailure(Context context) {
+        ToastUtils.showToastMessage(context, context.getString(R.string.connect_server_error));
+    }
+
+    /**
      * From Android 8 on, the high-importance channel is created before building; re-creating an
      * existing channel each call is accepted by NotificationManager. With replace true the
      * notification is posted under vpnNotificationId and replaces the previous one; otherwise each
